The nearby-people task form loses its choices whenever the screen is recreated, for example on rotation or when the system stops the app while the device, position or greeting screen is open. Afterwards the chosen device, coordinate, priority, start time and greeting are back to their defaults. The sex radio button can still show the earlier pick while the value actually sent has reset to "no preference". Saving then quietly submits a different task from the one on screen. The form should come back exactly as the user left it, and what it sends should match what it shows.

Every choice on this screen lives in a plain field or in a TextView's text. The position screen sets coordinate and the tv_adress label. The device screen sets deviceId and tv_shebei. The greeting screen sets tv_zhaohu. The bottom sheet sets youxianjiid and tv_youxianji, the TimeSelector sets tv_data, and the three radio buttons set sexFlag. When save is pressed, fujingtuoke reads these fields and labels straight away. Nothing writes them into the instance state, and onCreate always starts from the defaults: coordinate "31.83718,117.26958", deviceId "", sexFlag "0", youxianjiid 2, and tv_data set to the current minute plus ":00".

So any recreation of the activity wipes the form. Rotation is the obvious case. The less obvious one is the app process being stopped while one of the three child screens is in front. When the user comes back, a fresh instance runs onCreate and then receives onActivityResult. Only the one value that screen returns arrives, and everything picked earlier is gone. A user who picked a device, went to choose a position and came back would find the position filled in but deviceId empty again.

There is also a real mismatch, not just lost work. A plain TextView does not save its text unless it is told to freeze it, so the labels probably fall back to their layout text. A RadioButton, like any CompoundButton with an id, does save and restore its checked state by itself. After a rotation famale_rb can therefore still look checked while sexFlag has gone back to "0". Take a user who taps famale_rb, rotates the phone and presses save. Today the request carries sexFlag=0 although the screen shows the female option. It also carries devices as an empty string if a device had been chosen before the rotation. With the change, the same steps send sexFlag=1 and the deviceId that the device screen returned.

The fix belongs to this activity's own job of holding the form. In onSaveInstanceState I put in the four value fields: coordinate, deviceId, sexFlag and youxianjiid, the last one as an int. I also put in the texts of the five labels: tv_data, tv_adress, tv_shebei, tv_youxianji and tv_zhaohu. The keys are private constants so the save side and the restore side cannot drift apart. At the end of onCreate, after the defaults and the TimeSelector are set up, a non-null savedInstanceState is handed to a small restore method that writes everything back. The defaults set a few lines earlier then act as the fallback for anything missing from the bundle.

I save the labels as well as the values on purpose. The save button reads tv_data, tv_adress and tv_zhaohu directly as startTime, param2 and msg, so those texts are request data and not only decoration. tv_shebei and tv_youxianji are only shown, but restoring deviceId or youxianjiid without their labels would show "普通任务" while sending priority 3. That is the same kind of mismatch I am trying to remove.

I also considered setting freezesText on the TextViews in the layout. That would bring the labels back but not coordinate, deviceId, youxianjiid or sexFlag. It would also spread the behaviour into a resource file this change does not otherwise touch. Another option is to work sexFlag out from the radio buttons' checked state at save time. That mixes two sources of truth, and onClick already keeps sexFlag in step with the buttons, so saving the field itself is simpler. The button's own restored state should then agree with it.

The order of events matters when the app comes back after being stopped. onCreate runs first, with the saved bundle, and onActivityResult arrives later, before the screen resumes. Because the restore happens inside onCreate, the fresh result from the child screen is applied on top of the restored form and wins for the one value it carries. That is the wanted outcome: the new position replaces the old one and the device stays.

For reading values back I use the Bundle getters that take a default, passing the field's current value. A missing key then leaves the onCreate default in place. One small edge comes from this. If the position screen ever returned no coordinate extra, coordinate is null today, and after a recreation it would come back as the fixed default rather than null. I accept that, because sending the default is no worse than sending nothing. For the labels I only call setText when the saved string is non-null, so a label is never blanked by a missing key.

The start time needs a word. tv_data is restored as the user picked it, while the TimeSelector built in onCreate still uses the new current minute as its earliest choice. After a long stop the restored time can therefore lie slightly in the past. I leave that to the server to judge, as it does today when a user waits a while before pressing save. Silently moving the user's chosen time forward would be a worse surprise.

The priority bottom sheet is built fresh in show on every tap and is not part of the form's state. If it happens to be open during a rotation, it is simply not shown again. The restored youxianjiid and tv_youxianji still reflect the last choice actually made. I do not try to reopen it, since that is window handling and not form data.

The comments need small updates so they stay true. The class header gets a sentence saying the choices survive recreation. The coordinate and deviceId comments say their defaults stay until a child screen returns. That is now also until a recreated screen restores the value chosen before, so I extend both. The sexFlag comment gets the same note.

Nothing changes in the request itself: the same parameters, names, fixed typeId and securityFlag, and the same success and failure handling. The request codes and the extras read in onActivityResult stay as they are. Callers that start the screen with a plain intent still get a blank form, because savedInstanceState is null for a first start.

A test should pin down the round trip. Start the activity and simulate results for request codes 1, 2 and 3 with known extras. Click famale_rb and pick the third entry of the priority sheet. Then recreate the activity, for instance through Robolectric's controller with a saved bundle, and check that coordinate, deviceId, sexFlag "1", youxianjiid 3 and all five label texts match what was set. A second case should recreate the activity and then deliver a code 1 result. The new coordinate and address should replace the restored ones, and deviceId should keep its restored value. A first start with no bundle should still show the default coordinate, sexFlag "0" and priority 2.

@@ -6,6 +6,8 @@
  * three radio buttons. Every click, including those inside the dialog, goes through the single
  * onClick, which stores each choice in a field and its label in a TextView. The save button reads
  * these fields and labels and posts them through fujingtuoke, which closes the screen on success.
+ * The fields and labels are kept in the instance state, so a screen recreated after a rotation or
+ * after the process was stopped comes back with the choices made before.
  */
 package com.yy.jindouyun.activity;
 
@@ -57,22 +59,36 @@
     private View inflate;
     private static final String TAG = "attt";
     /**
+     * Keys under which the form's values and labels are kept when the screen is recreated, for
+     * example after a rotation or after the process was stopped while a child screen was open.
+     */
+    private static final String STATE_COORDINATE = "state_coordinate";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_SEX_FLAG = "state_sex_flag";
+    private static final String STATE_YOUXIANJI_ID = "state_youxianji_id";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_SHEBEI = "state_shebei";
+    private static final String STATE_YOUXIANJI = "state_youxianji";
+    private static final String STATE_ZHAOHU = "state_zhaohu";
+    /**
      * 1，低   2，中     3，高
      */
     int youxianjiid = 2;
     /**
      * Sent as param1; this fixed default stays until the position screen (request code 1) returns
-     * a coordinate extra.
+     * a coordinate extra, or until a recreated screen restores the coordinate chosen before.
      */
     String coordinate = "31.83718,117.26958";
     /**
-     * Stays empty until the device screen (request code 2) returns a deviceId; it is sent as the
-     * devices parameter.
+     * Stays empty until the device screen (request code 2) returns a deviceId, or until a
+     * recreated screen restores the one chosen before; it is sent as the devices parameter.
      */
     String deviceId = "";
 
     /**
      * Holds "0", "1" or "2" for no_rb, famale_rb and male_rb in that order; "0" is the default.
+     * It is kept across recreation so it keeps matching the radio button that is shown checked.
      */
     String sexFlag = "0";
 
@@ -124,6 +140,11 @@
 
             }
         }, "" + sdf.format(date), "2118-12-31 00:00");
+        // A recreated screen gets back the choices made before it was destroyed; the values set
+        // above stay only for a first start or for anything missing from the saved state.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -261,6 +282,24 @@
         });
     }
 
+    /**
+     * Keeps the values that fujingtuoke sends together with the labels shown for them, so the
+     * form and the request still agree after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COORDINATE, coordinate);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_SEX_FLAG, sexFlag);
+        outState.putInt(STATE_YOUXIANJI_ID, youxianjiid);
+        outState.putString(STATE_DATA, tv_data.getText().toString());
+        outState.putString(STATE_ADRESS, tv_adress.getText().toString());
+        outState.putString(STATE_SHEBEI, tv_shebei.getText().toString());
+        outState.putString(STATE_YOUXIANJI, tv_youxianji.getText().toString());
+        outState.putString(STATE_ZHAOHU, tv_zhaohu.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -306,4 +345,30 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Writes back what onSaveInstanceState kept. A missing value leaves the default set in
+     * onCreate; a result delivered to onActivityResult afterwards still replaces its own value.
+     */
+    private void restoreForm(Bundle state) {
+        coordinate = state.getString(STATE_COORDINATE, coordinate);
+        deviceId = state.getString(STATE_DEVICE_ID, deviceId);
+        sexFlag = state.getString(STATE_SEX_FLAG, sexFlag);
+        youxianjiid = state.getInt(STATE_YOUXIANJI_ID, youxianjiid);
+        restoreText(tv_data, state, STATE_DATA);
+        restoreText(tv_adress, state, STATE_ADRESS);
+        restoreText(tv_shebei, state, STATE_SHEBEI);
+        restoreText(tv_youxianji, state, STATE_YOUXIANJI);
+        restoreText(tv_zhaohu, state, STATE_ZHAOHU);
+    }
+
+    /**
+     * Sets a label only when a text was kept for it, so a missing key never blanks the label.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
